Taking something off a junk ignore list does not always stop it from being ignored. Adding the same system or ad package twice stores it twice, and one removal then drops only one copy. A residual package saved under two app names, or a cache package saved as two rules, also stays ignored after one removal, because only the first match is touched. The user un-ignores an item, yet later scans still skip it. Re-adding a name already stored should leave the list unchanged, and one removal should clear every stored entry that matches.

Junk items are kept in four ignore lists. Each add or remove call reads the whole stored value, changes that copy and writes it back. Scanning probably builds its exclusions from these lists when it starts: the cache rules come from getCacheIgnoreList, the residual packages from getResidualIgnorePackages and the ad paths from getAdIgnoreList. An item is skipped if any entry in a list matches it. The remove methods assume there is at most one match, so they stop after the first. Those two assumptions conflict, and the item the user meant to bring back can stay excluded.

addSystemIgnore and addAdIgnore append the name without checking whether it is already there, and the comment on addSystemIgnore says so. The ignore action can probably be triggered more than once for the same item, for example from two detail rows or after a rescan shows it again. A second tap turns "com.a" into "com.a,com.a". removeSystemIgnore then walks the list, removes the first equal entry and breaks. The stored value goes back to "com.a", and the package is still ignored. The user now has to remove it as many times as it was added, and has no way to tell how many that is.

The residual list has the same fault in a different form. It is a HashSet of ComponentPair, so an exact repeat is dropped. But a package saved with two different app names is probably two distinct pairs, because equality most likely compares both values. getResidualIgnorePackages reads only PACKAGE_NAME, so the package counts as ignored while either pair remains. removeResidualIgnore matches by package alone and breaks after the first hit. Since this is a HashSet, which pair counts as first depends on iteration order, so the result is arbitrary as well as incomplete.

removeCacheIgnore matches rules by package name alone, takes the given paths out of the first rule found, drops that rule if it is empty and breaks. addCacheIgnore merges only into a rule that equals the new one. If JunkRule equality also looks at the tag, as seems likely, one package can end up stored as two rules. Removing paths from one of them leaves the same paths ignored through the other.

In removeCacheIgnore, removeSystemIgnore and removeAdIgnore the break is there because the loops are for-each loops over the same list they change. The comment in removeCacheIgnore says this: leaving the loop right after the change avoids the ConcurrentModificationException the iterator would throw on its next step. So the break is not a deliberate "only the first" rule. It is a side effect of how the loop is written. Once the removal goes through an explicit Iterator, as removeResidualIgnore already does, the loop can keep going and the break is no longer needed.

My plan has two parts. For the two comma-joined lists, adding stops creating duplicates: if getSystemIgnoreList or getAdIgnoreList already contains the name, the method returns without writing anything. For all four lists, removal walks the entire collection with an Iterator and deals with every match. For the string lists that means removing every copy. For residual pairs it means every pair with that package. For cache rules it means taking the paths out of every rule with that package and dropping each rule that ends up empty.

I considered removing duplicates when the lists are read, inside getSystemIgnoreList and getAdIgnoreList. Values already stored with repeats would then look clean at once. But those getters are public, and their current output, repeats included, is what other code receives today. Changing what they return goes beyond what this fix needs. With the fix, removal deletes every copy anyway, so an old value like "com.a,com.a" is cleaned up the first time the user un-ignores that package, and no new repeats can be written. That is enough.

I also considered making addCacheIgnore merge by package name, so there would only ever be one rule per package. That changes how rules with different tags are grouped, and it changes what getCacheIgnoreList returns for data that is already saved. Making removal match every rule it already claims to match, by package, fixes the visible fault without changing the grouping. The same thinking applies to residual pairs. Adding still keeps every distinct pair, and only removal becomes thorough.

Here are the examples. With "com.a,com.a" stored, removeSystemIgnore("com.a") today writes "com.a". With the fix it writes the join of an empty list, which is "", and getSystemIgnoreList reads that back as an empty list. Calling addSystemIgnore("com.a") twice on an empty store today gives "com.a,com.a". With the fix the first call writes "com.a" and the second returns early, so the stored value stays "com.a". For residual pairs stored as (com.x, "X") and (com.x, "X Lite"), removeResidualIgnore("com.x") today leaves one of the two, so getResidualIgnorePackages still returns {com.x}. With the fix both pairs go and the set is empty.

For cache rules, take two rules for com.y, one with paths [p1, p2] and one with [p1]. A removal with paths [p1] today leaves the second rule untouched, and which rule counts as first depends on stored order. With the fix the first rule keeps [p2], the second becomes empty and is dropped, and the saved list holds one rule with [p2]. If the removal names paths that are not in a matching rule, that rule's paths do not change and it stays. That matches today's behaviour for the single rule that is touched.

There are some edge cases. An empty package name still returns at the top of every method, before any read. A removal that matches nothing still rewrites the list exactly as it was read, as it does now. For the string lists, an early return on an existing name means nothing is written, and that has one visible effect: an observer registered through registerObserver for that key will no longer see a write when an already-ignored name is added again. That should be harmless, because the stored text would not have changed in a way that matters. I will note it rather than work around it. The stored formats stay as they are: comma-joined text for the two string lists and the same JSON layout for the other two. Data already saved is read the same way.

Several comments become false and need correcting. The class header should state that adding a name already stored changes nothing and that one removal clears every match. The comment on addSystemIgnore currently says repeats are stored twice and that removal drops only one copy. The comment on removeSystemIgnore says it removes only the first equal entry. The comment on removeCacheIgnore says only the first match is touched, and it includes the line explaining the break. The comment on removeResidualIgnore speaks of the first matching pair. Each of these gets rewritten to describe the new behaviour.

Tests should lock in the cases above. Adding the same system name twice should leave a single stored entry, and the same goes for ad names. Removing a name from a stored value such as "a,b,a" should give "b". A package saved under two residual pairs should disappear from getResidualIgnorePackages after one removeResidualIgnore call. Two cache rules for the same package should both lose the removed paths, and any rule left without paths should be gone. A removal for a package that is not stored should leave the list unchanged.

Callers are not affected. JunkDetailItem and JunkDetailCategoryItem call addSystemIgnore, addCacheIgnore, addResidualIgnore and addAdIgnore with the same arguments and get the same void result. JunkScanManager and ExternalSpecificJunkFoundContent read the lists through getters whose code does not change. No signature changes.

@@ -5,7 +5,9 @@
  * lists: cache rules and residual pairs saved as JSON text, and system and ad package names saved
  * as comma-joined text. Each add or remove call loads the whole list, changes that copy and writes
  * the full list back under the same key. A read that fails to parse therefore yields an empty or
- * partial list, which the next save stores. registerObserver attaches a ContentObserver for one
+ * partial list, which the next save stores. Adding a package name that is already stored leaves
+ * its list as it is, and a removal drops every stored entry that matches, so one removal is
+ * enough to stop an item being ignored. registerObserver attaches a ContentObserver for one
  * named entry of this store.
  */
 package com.solvivan.rocket.applock.free;
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Appends without looking for an existing copy, so adding a name twice stores it twice, and
-     * removeSystemIgnore then drops only one copy.
+     * Stores each name once: a name already on the list is not appended again and nothing is
+     * written. removeSystemIgnore drops every copy, which also clears repeats saved earlier.
      */
     public static void addSystemIgnore(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -143,6 +145,10 @@
         }
 
         List<String> ignoreList = getSystemIgnoreList();
+        if (ignoreList.contains(packageName)) {
+            return;
+        }
+
         ignoreList.add(packageName);
         PrefStore.putString("PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK", TextUtils.join(",", ignoreList));
     }
@@ -232,8 +238,8 @@
     }
 
     /**
-     * Matches by package name alone and removes the given paths from that rule. The rule is
-     * dropped once it has no paths left, and only the first match is touched.
+     * Matches by package name alone and removes the given paths from every rule of that package.
+     * Each such rule is dropped once it has no paths left.
      */
     public static void removeCacheIgnore(JunkRule ignoreItem) {
         if (TextUtils.isEmpty(ignoreItem.toString())) {
@@ -241,17 +247,16 @@
         }
 
         List<JunkRule> ignoreList = getCacheIgnoreList();
-        for (final JunkRule anItem : ignoreList) {
+        // Removing through the iterator lets the walk go on after a rule is dropped, without a
+        // ConcurrentModificationException.
+        Iterator<JunkRule> ignoreIterator = ignoreList.iterator();
+        while (ignoreIterator.hasNext()) {
+            JunkRule anItem = ignoreIterator.next();
             if (TextUtils.equals(anItem.getPackageName(), ignoreItem.getPackageName())) {
                 anItem.paths.removeAll(ignoreItem.getPaths());
                 if (anItem.getPaths().isEmpty()) {
-                    ignoreList.remove(anItem);
+                    ignoreIterator.remove();
                 }
-
-                // Leaving the loop right after changing the list avoids the
-                // ConcurrentModificationException the for-each iterator would throw on its next
-                // step.
-                break;
             }
         }
 
@@ -259,8 +264,8 @@
     }
 
     /**
-     * Removes only the first equal entry, for the same iterator reason as above, then rejoins the
-     * rest with commas.
+     * Removes every equal entry through the iterator, so repeats saved earlier go too, then
+     * rejoins the rest with commas.
      */
     public static void removeSystemIgnore(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -268,10 +273,10 @@
         }
 
         List<String> ignoreList = getSystemIgnoreList();
-        for (final String aPackage : ignoreList) {
-            if (TextUtils.equals(aPackage, packageName)) {
-                ignoreList.remove(aPackage);
-                break;
+        Iterator<String> ignoreIterator = ignoreList.iterator();
+        while (ignoreIterator.hasNext()) {
+            if (TextUtils.equals(ignoreIterator.next(), packageName)) {
+                ignoreIterator.remove();
             }
         }
 
@@ -323,6 +328,10 @@
         }
 
         List<String> ignoreList = getAdIgnoreList();
+        if (ignoreList.contains(packageName)) {
+            return;
+        }
+
         ignoreList.add(packageName);
         PrefStore.putString("PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK", TextUtils.join(",", ignoreList));
     }
@@ -337,10 +346,10 @@
         }
 
         List<String> ignoreList = getAdIgnoreList();
-        for (final String aPackage : ignoreList) {
-            if (TextUtils.equals(aPackage, packageName)) {
-                ignoreList.remove(aPackage);
-                break;
+        Iterator<String> ignoreIterator = ignoreList.iterator();
+        while (ignoreIterator.hasNext()) {
+            if (TextUtils.equals(ignoreIterator.next(), packageName)) {
+                ignoreIterator.remove();
             }
         }
 
@@ -422,8 +431,8 @@
     }
 
     /**
-     * Removes the first stored pair whose package matches, through the iterator so the set can
-     * change while it is walked, then saves the set.
+     * Removes every stored pair whose package matches, through the iterator so the set can change
+     * while it is walked, then saves the set.
      */
     public static void removeResidualIgnore(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -436,7 +445,6 @@
             ComponentPair aComponent = ignoreIterator.next();
             if (TextUtils.equals(aComponent.getFirst(), packageName)) {
                 ignoreIterator.remove();
-                break;
             }
         }
 
